The tests for the cash red-envelope page check the daily video limit only weakly. When the day's videos are used up, the server count is read right after the tap, before any video could have ended, so a page that shows the "used up" toast and still plays a video would pass. No case watches more than one video on the same day either, so a wrong remaining count or a missing credit on a later video goes unnoticed. Please cover a day with several videos, and make the refusal check hold for a video's full length, balance included.

The page hands out video red packets up to a daily count, and the server user's moneyCents and cashVideos tell what was really granted. The limit is the rule that matters most here, because getting it wrong either gives money away or withholds it. The present cases touch that rule at two points: after one video with 4 left, and after one video with 0 left. Neither says much about what happens between those points, or after the last one.

The weaker spot is the refusal. Once the page reads 0 left, the test taps cash_red_video_btn, compares the latest toast with the "used up" text and at once asserts that cashVideos is 1. A video needs looper time to finish, which is why the tests call idleFor with four seconds after every tap that starts one. After this last tap no time passes at all, so the count is read at a moment when even a wrongly started video could not have been reported.

Take a page that shows the toast but forgets to return before starting the video. Under the present lines the toast text matches, cashVideos is still 1, and the test passes. If the looper moves on four seconds after the tap, that video gets to its end and the count can go to 2, which no longer equals the 1 read before the tap. The same holds for the balance, which the present refusal check does not look at.

So I want the refusal to be a small routine of its own: remember cashVideos and moneyCents, tap, check the toast, let a video's length pass, and check that both numbers are what they were. The toast is compared before the time passes, so it is still tied directly to the tap. The case that runs out after one video keeps its explicit assertion of 1 afterwards, because a comparison with a remembered value alone would not say which value is right.

There is a limit to what this proves. If the request to the server travels on another thread, a wrong grant could in principle arrive just after the final read. Waiting for something that must not happen has no natural end, and a real-time sleep would slow every run for little gain. Giving the video its looper time removes the certain blind spot, and that is the part worth fixing.

The second gap is the repeated video. Imagine a page that works out the remaining count once on opening and always shows that number minus one. With one video watched, 4 left and 0 left are both correct, so the present checks are satisfied. With a limit of two, the first video should leave 1 and the second 0, while this page would stay at 1 after the second. A wait for 0 then never comes true, and the case fails as it should.

For that I add a case with cash_red_videos set to 2 and the first packet marked as taken, so that the balance starts from nothing but the videos. It goes round twice: watch from the page's button, wait until the server has counted that video, wait for the page to show the matching remainder, then require that moneyCents is higher than before the round. After the second round the day is over and the same refusal check applies, with a final explicit count of 2.

I considered waiting for NewOneDialogFragment in each round, as the existing cases do. The dialog lookup takes the last fragment of the type in the activity's list, and the one from the first video may well still be there and showing when the second ends. That wait could then succeed on the old dialog and prove nothing. The server count and the text in cash_red_video_num change with every video, so they are the better signals. I also compare the balance only with "greater than", since nothing in these lines fixes the amount a video pays.

Two is the smallest limit that has both a video in the middle of the day and a last one, so a higher number would only add looper time. Waiting for the page's text before reading the balance also matters: the text most likely changes only after the server has answered, so by then the credit is settled and the next round starts from a stable figure.

With a third user of the same steps, the four-second idle and the long comparison of the remaining-count text would be copied around again. I put each into a small private function and let the existing cases use them. The first case still waits for 4 left and the one-video case for 0 left, with the number now passed as an argument and the surrounding Chinese text kept exactly. Tapping the page's button and letting the video pass is one step as well, shared by the one-video case and the new one.

The dialog lookup stays as it is, including its tag parameter, since changing its callers has nothing to do with the limit. The opening comment of the file says that idleFor is used before waiting for the result dialog. That is no longer the only use, so it gains a sentence about the tap past the limit. Nothing outside the tests changes. If the page already honours the limit, as I expect, the new case should simply pass, but that still has to be checked by running it.

@@ -3,7 +3,8 @@
  * opening for a new user, then comes the progress dialog, then video red packets limited by a
  * daily count. Dialogs are found by type in the activity's fragment list. The server user's
  * moneyCents and cashVideos show what was credited, and idleFor moves the looper past each video
- * before the test waits for the result dialog.
+ * before the test waits for the result dialog. A tap past the daily limit gets the same time, so
+ * that a video started by mistake does not go unseen.
  */
 package com.quateto.market.activity
 
@@ -42,6 +43,34 @@
     private inline fun <reified T> dialog(activity: CashRedEnvelopeActivity, @Suppress("UNUSED_PARAMETER") tag: String): T? =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
+    /** Moves 4 s of looper time, enough for a video started just before to finish. */
+    private fun passVideo() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
+    /** Starts a video with the page's own button and lets it finish. */
+    private fun watchPageVideo(activity: CashRedEnvelopeActivity) {
+        activity.findViewById<TextView>(R.id.cash_red_video_btn).performClick()
+        passVideo()
+    }
+
+    /** Waits until the page says that [left] videos remain today. */
+    private fun waitForVideosLeft(activity: CashRedEnvelopeActivity, left: Int) {
+        waitFor { activity.findViewById<TextView>(R.id.cash_red_video_num).text.toString() == "今日还可看视频领红包${left}次" }
+    }
+
+    /** Taps the page's button on a used-up day: only a toast, no video counted, no money. */
+    private fun assertVideoRefused(activity: CashRedEnvelopeActivity) {
+        val videos = user.cashVideos
+        val cents = user.moneyCents
+        activity.findViewById<TextView>(R.id.cash_red_video_btn).performClick()
+        assertEquals("今日视频红包已领完", ShadowToast.getTextOfLatestToast())
+        // A video started by mistake gets the time to finish before the server user is read.
+        passVideo()
+        assertEquals(videos, user.cashVideos)
+        assertEquals(cents, user.moneyCents)
+    }
+
     @Test
     fun firstRedThenProgressThenVideoRedCountedByTheServer() {
         val activity = Robolectric.buildActivity(CashRedEnvelopeActivity::class.java).setup().get()
@@ -62,9 +91,8 @@
 
         dialog<NewThreeDialogFragment>(activity, "cash_red_page")!!.requireView()
             .findViewById<android.view.View>(R.id.case_three_btn_bottom).performClick()
-        // Moves 4 s of looper time so the video finishes before the test waits for its result
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // The video finishes before the test waits for its result dialog.
+        passVideo()
         waitFor { dialog<NewOneDialogFragment>(activity, "cash_red_video")?.isShowing() == true }
         assertEquals(1, user.cashVideos)
         // One video is counted, and the balance rose above the first packet's 88 cents.
@@ -74,7 +102,7 @@
         // reads "1.50".
         assertEquals(String.format("%.2f", user.moneyCents / 100.0), one.findViewById<TextView>(R.id.dialog_new_one_money).text.toString())
         // The remaining count shown drops to 4 after this video.
-        waitFor { activity.findViewById<TextView>(R.id.cash_red_video_num).text.toString() == "今日还可看视频领红包4次" }
+        waitForVideosLeft(activity, 4)
     }
 
     @Test
@@ -90,18 +118,38 @@
         assertEquals(0, user.moneyCents)
 
         // The page's own video button starts a video without the progress dialog.
-        activity.findViewById<TextView>(R.id.cash_red_video_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        watchPageVideo(activity)
         waitFor { dialog<NewOneDialogFragment>(activity, "cash_red_video")?.isShowing() == true }
         // the last video of the day: the dialog offers no further video
         val one = dialog<NewOneDialogFragment>(activity, "cash_red_video")!!.requireView()
         waitFor { one.findViewById<android.view.View>(R.id.dialog_new_one_tip_b).visibility == android.view.View.GONE }
-        waitFor { activity.findViewById<TextView>(R.id.cash_red_video_num).text.toString() == "今日还可看视频领红包0次" }
+        waitForVideosLeft(activity, 0)
 
-        activity.findViewById<TextView>(R.id.cash_red_video_btn).performClick()
         // Once the count is 0, the button only shows a toast. The server count stays at 1, so no
         // further video was granted.
-        assertEquals("今日视频红包已领完", ShadowToast.getTextOfLatestToast())
+        assertVideoRefused(activity)
         assertEquals(1, user.cashVideos)
     }
+
+    @Test
+    fun everyVideoOfTheDayIsCreditedUntilTheLimit() {
+        user.cashFirstTaken = true
+        // Two videos per day: the first leaves one, the second uses up the day.
+        StubServer.settings["cash_red_videos"] = 2
+        val activity = Robolectric.buildActivity(CashRedEnvelopeActivity::class.java).setup().get()
+        waitFor { dialog<NewThreeDialogFragment>(activity, "cash_red_page")?.isShowing() == true }
+
+        var before = user.moneyCents
+        for (watched in 1..2) {
+            watchPageVideo(activity)
+            // The first result dialog may still be up, so the count tells the videos apart.
+            waitFor { user.cashVideos == watched }
+            waitForVideosLeft(activity, 2 - watched)
+            assertTrue(user.moneyCents > before)
+            before = user.moneyCents
+        }
+
+        assertVideoRefused(activity)
+        assertEquals(2, user.cashVideos)
+    }
 }
